When a page asks for a device permission while an earlier request from the same site is still waiting for the blocks, the earlier request is silently replaced. It never gets an answer, so the page's call for camera or microphone can hang forever. The later answer from the blocks may also land on a request it was not meant for. The blocks also have no way to refuse a request. Every matching request should get exactly one answer, in the order the requests arrived. The blocks should see one request at a time and be able to grant or deny it. A request the page withdraws should not block the ones behind it.

Today the chrome client set up in CreateWebView checks each device permission request against the origin that GoToUrl stored as the view's tag. A request that matches is assigned to the single field waitingRequest, and OnPermissionRequest is dispatched with its resources as a YailList. GrantPermission turns the block list into a String array, grants waitingRequest and clears the field. The field comment says it plainly: one request is held at a time, and a newer matching request overwrites it before GrantPermission is called.

That overwrite is the real weakness. Take a page that asks for the camera and then, before the blocks react, asks for the microphone. Under the present lines waitingRequest first holds the camera request and the event fires with the camera resource. Then waitingRequest holds the microphone request and the event fires again with the microphone resource. If the blocks handle the first event by calling GrantPermission with the video capture resource, that grant goes to the microphone request, which never asked for video. The camera request is never granted or denied. On the web side that usually means a getUserMedia promise that never settles. The same thing happens across views: every view's chrome client writes into the same field, so a request from one view can displace a request from another.

The second gap is that the blocks can only say yes. When they do not want to allow a request, their only option is to ignore the event, and that leaves the request hanging just as the overwrite does. The code already calls request.deny() for origins that do not match the tag, so the platform call is right there. The blocks simply have no way to reach it.

I want every matching request to end in exactly one grant or deny, in arrival order. So I am replacing the single field with a Deque of PermissionRequest backed by an ArrayDeque. Matching requests go in at the back with addLast. Answers take from the front with pollFirst. This needs two new imports, ArrayDeque and Deque, next to the java.util imports already there.

The next question is when to raise the event. One option is to keep dispatching OnPermissionRequest for every request as it arrives and let the answers come back in FIFO order. That leaves the blocks guessing which event a given GrantPermission belongs to, and that confusion is exactly what exists now. Instead I raise the event only for the request at the head of the queue. A new request calls announce right away only when it is the sole entry, that is, when size is 1 after addLast. Otherwise it waits. After every answer, a small helper announceNext peeks at the new head and raises the event for it if there is one. So the blocks always deal with one request, and the resources in the event they are handling are the resources of the request their answer will reach. The event's name and its single list argument stay as they are, so existing OnPermissionRequest handlers keep working unchanged.

For refusal I am adding DenyPermission, a block-facing method without arguments. It polls the head, calls deny on it and announces the next request. It mirrors GrantPermission, which now polls the head, grants it with the converted resources and announces the next request. The name has to be exactly that, because the blocks call it. The loop that builds the resources array does not change.

Withdrawn requests need care, because the queue would otherwise stall. A page that navigates away or gives up calls for the request to be cancelled, and WebChromeClient exposes that through onPermissionRequestCanceled. I override it next to onPermissionRequest. It notes whether the cancelled request is the head, the one currently raised to the blocks, and removes it from the deque. If it was the head, it announces the next one. Deque.remove relies on equals, which for PermissionRequest is probably identity. The WebView very likely passes back the same instance it passed to onPermissionRequest, but I still have to check that against the platform's behaviour. Requests the client denied at once because of an origin mismatch were never queued. Cancelling one of those removes nothing and announces nothing.

A consequence for the blocks: if they are partway through answering a request that has just been withdrawn, their GrantPermission now goes to the next request in line. That request has already been raised by then, so the blocks have seen its event before their answer reaches it. Under the current code a late answer to a replaced request goes to the wrong request without any event marking the switch, so the new behaviour is the easier one to reason about.

The next event is dispatched from inside GrantPermission or DenyPermission. Probably that is fine, because EventDispatcher.dispatchEvent runs the handler synchronously and both the chrome client callbacks and block calls run on the UI thread. The nesting is shallow, since each answer raises at most one new event. I move the dispatch call itself into a private announce method so that the four places raising the event share the exact same event name and argument construction, with this in place of CustomWebView.this.

Calling GrantPermission when nothing is waiting behaves the same as now. Today waitingRequest is null and grant throws a NullPointerException. With the queue empty, pollFirst returns null and grant throws the same way. DenyPermission behaves the same in that case. Handling that case differently is a separate question, so I leave it alone. The comments have to follow the code: the header no longer says the request is parked in waitingRequest. It says matching requests are queued, the oldest is raised, and the blocks answer it through GrantPermission or DenyPermission. The class summary says the blocks grant or deny the requests one at a time, and the field comment describes the queue.

Here is the camera and microphone case again under the new lines. The camera request arrives, the deque holds one entry, and OnPermissionRequest fires with the camera resource. The microphone request arrives, the deque holds two entries, and no event fires. The blocks call GrantPermission with the video capture resource. The camera request is granted and removed, and OnPermissionRequest fires with the microphone resource. If the blocks then call DenyPermission, the microphone request is denied and the deque is empty, so nothing more is raised. Second case: a single request arrives and the page withdraws it before any answer. The deque drops it, it was the head, announceNext finds nothing, and a later GrantPermission throws as it does today.

Tests should pin down a few things. Two queued requests raise exactly one event at a time, in arrival order. A grant and a deny each reach only the head request. Cancelling the head raises the next request. Cancelling a request that is not the head raises nothing. Requests from a non-matching origin are still denied at once and never enter the queue. And a request from one view must not displace a request from another.

@@ -2,9 +2,10 @@
  * Keeps web views by id, each added to fill an arrangement, and sends page loads, back, reload and
  * file access to them. GoToUrl, GoBack and Reload act on whichever view SetWebView last picked.
  * GoToUrl also stores the URL's origin as that view's tag, and the view's chrome client compares
- * each device permission request with that tag. A request whose origin matches is parked in
- * waitingRequest and raised as the OnPermissionRequest event with its resources as a list, and the
- * blocks answer it through GrantPermission.
+ * each device permission request with that tag. A request whose origin matches joins a queue of
+ * waiting requests. The oldest one is raised as the OnPermissionRequest event with its resources as a
+ * list, and the blocks answer it through GrantPermission or DenyPermission; the next one is raised
+ * only after that answer, or after the page withdraws the request that was raised.
  */
 package com.talmevan.CustomWebView;
 
@@ -22,12 +23,14 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Web views kept by id inside arrangements; the current one loads pages, and permission requests from the
- *  site that the blocks opened in a view go to the blocks, which grant them. */
+ *  site that the blocks opened in a view go to the blocks, which grant or deny them one at a time. */
 public class CustomWebView extends AndroidNonvisibleComponent {
   /**
    * Ids are chosen by the blocks; creating a view with an id already in use replaces the map
@@ -37,10 +40,10 @@
   private WebView current;
   private boolean fileAccess;
   /**
-   * Holds one request at a time; a newer matching request overwrites it before GrantPermission is
-   * called.
+   * Matching requests in the order they arrived. Only the first has been raised to the blocks; the
+   * others wait until it is granted, denied or withdrawn, so none is dropped unanswered.
    */
-  private PermissionRequest waitingRequest;
+  private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
   public CustomWebView(ComponentContainer container) {
     super(container.$form());
@@ -61,9 +64,22 @@
           request.deny();
           return;
         }
-        waitingRequest = request;
-        EventDispatcher.dispatchEvent(CustomWebView.this, "OnPermissionRequest",
-            new YailList(Arrays.asList(request.getResources())));
+        waitingRequests.addLast(request);
+        // Raise it now only if nothing else is waiting for an answer; otherwise it is raised when its
+        // turn comes.
+        if (waitingRequests.size() == 1) {
+          announce(request);
+        }
+      }
+
+      @Override
+      public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, for example by leaving; it must not be answered any more.
+        boolean wasRaised = request == waitingRequests.peekFirst();
+        waitingRequests.remove(request);
+        if (wasRaised) {
+          announceNext();
+        }
       }
     });
     ((ViewGroup) arrangement.getView()).addView(webView,
@@ -104,8 +120,28 @@
     for (int i = 0; i < resources.length; i++) {
       resources[i] = permissions.get(i).toString();
     }
-    waitingRequest.grant(resources);
-    waitingRequest = null;
+    PermissionRequest request = waitingRequests.pollFirst();
+    request.grant(resources);
+    announceNext();
+  }
+
+  public void DenyPermission() {
+    PermissionRequest request = waitingRequests.pollFirst();
+    request.deny();
+    announceNext();
+  }
+
+  /** Raises the request that is now first in line, if there is one. */
+  private void announceNext() {
+    PermissionRequest next = waitingRequests.peekFirst();
+    if (next != null) {
+      announce(next);
+    }
+  }
+
+  private void announce(PermissionRequest request) {
+    EventDispatcher.dispatchEvent(this, "OnPermissionRequest",
+        new YailList(Arrays.asList(request.getResources())));
   }
 
   /**
